Tapping the my location button zooms the map in close around the user, and after that there is no way back to the area the map was set up to show except panning and pinching by hand. On both the traffic map and the interactive radar map, a long press on the my location button should animate the map back to its configured center and zoom.

Today a click on the my location button asks for a location. Once a fix arrives it replaces `center` with the user's position, sets `radiusMeters` to 5000, marks `locating` and animates the camera. The configured values that `showTrafficMap` and `applyConfiguration` read from `mapConfiguration.getLocation()` and `getZoom()` are overwritten in the fields and nothing ever restores them. The camera listener keeps replacing `center` as the user pans, and `radiusMeters` stays at 5000. The settings sheet only writes label, tags and map type, so it does not help either.

The configuration object still holds the original location and zoom, so returning to them only means copying them back into `center` and `radiusMeters` and reusing `animateCameraToCenter`. That keeps `computeZoom` fitting the configured width to the current view width, the same way the first placement does. I prefer a long press on the existing button to a new control. The button is the thing that took the user away. It is only shown on interactive maps, so read-only radar maps get nothing new. It needs no layout or resource changes. Animating rather than jumping with `moveCameraToCenter` matches how the location fix moves the camera.

The icon state needs care. If the reset happens while a location animation is running, or just after one finished, `locating` or `ignoreCameraMove` may still be set. Leaving them would let the animation callbacks or the camera listener handle the reset as if it were the location move, for example keeping the centered icon. So the reset clears `locating` to false and `ignoreCameraMove` to null and shows the plain `locationIcon` before animating. With `locating` false, neither `onFinish` nor `onCancel` of the new animation does anything. The camera listener still runs for the resulting movement. On the traffic map it still calls `updateOverlayPositions` with the restored center. A location request that is still pending when the user long-presses will still arrive and move the camera to the user. That is acceptable, because it is what the user asked for first. The listener returns true so the long press does not also fire a click and start a new location request.

For a configuration zoom of 200000 on a view 360 density-independent pixels wide, the first placement gives 156542 × 360 = 56,355,120 and needs 9 halvings to reach no more than 200000, so zoom 10. After a location fix, `radiusMeters` 5000 gives zoom 15. Today the map stays near zoom 15 until the user zooms out by hand. With the long press, `radiusMeters` goes back to 200000 and the camera animates to zoom 10 at the configured location.

A test should long-press after a location fix and check three things: the camera target equals the configuration location, the zoom matches the initial placement, and the button shows the plain icon. It should also check that an ordinary tap still requests a location.

@@ -489,6 +489,20 @@
     }
 
     /**
+     * Animate the camera back to the configured location and zoom
+     */
+    /*package*/ final void resetCameraToConfiguration() {
+        // Clearing locating keeps the animation callbacks from touching the icon, and clearing
+        // ignoreCameraMove drops any centered state left by a location fix.
+        locating = false;
+        ignoreCameraMove = null;
+        myLocationButton.setImageDrawable(locationIcon);
+        center = mapConfiguration.getLocation();
+        radiusMeters = mapConfiguration.getZoom();
+        animateCameraToCenter();
+    }
+
+    /**
      * Display the map settings dialog.
      */
     /*package*/ final void showSettingsDialog() {
@@ -771,6 +785,16 @@
                 });
             }
         });
+
+        // A long press returns the camera to the configured area, undoing the close zoom a
+        // location fix leaves behind; consuming it keeps the click from requesting a location.
+        myLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCameraToConfiguration();
+                return true;
+            }
+        });
     }
 
     /**
